Events that share a timestamp come out of the time windows in a scrambled order. Each newcomer is placed next to whichever equal entry the search happens to hit, so a burst of simultaneous events reads neither oldest first nor newest first. The sorted windows inherit this wherever their comparator calls two events equal. Windows from both timeWindowed and sortedTimeWindowed should keep equal-timestamp events in arrival order, so that consumers get a predictable sequence. The two should also stop carrying separate copies of the windowing rules, since they must always agree. Window contents, eviction and signatures stay as they are.

The window is an array ordered by timestamp, and each incoming event is merged into it at a position found by binary search. When the search misses, the negative result is turned back into an insertion index, which is correct because only one place fits. When it hits, the found index is used directly, and the comment beside it says so: e goes before the existing equal element. That is the part I want to change.

The trouble is that "the existing equal element" is not a fixed one. binarySearch returns mid as soon as the comparison is neither below nor above zero, so with several equal entries the answer depends on the array length and on where the probes land. The newcomer then goes in front of that entry, which may be anywhere inside the run of equals.

A short run shows it. Take four events A, B, C and D, all at timestamp 5, arriving in that order with an interval of 10. A gives [A]. For B the only probe is index 0, a hit, so the window is [B, A]. For C the first probe over two entries is again index 0, giving [C, B, A]. For D there are three entries, the first probe is index 1, and the window becomes [C, D, B, A]. That is not arrival order, and it is not reverse arrival order either.

The sorted variant does not hide this. It feeds the window to sortedWith, which is a stable sort, so any two events the comparator calls equal keep the relative order they had in the window. If the comparator ranks by some priority and A and B tie, today's second window comes out as [B, A] after sorting too. Callers who sort by something other than time probably assume that ties are at least consistent.

What I need is an upper bound: the index just past every entry that is not later than e. I add that as insertionPoint, a halving search that moves high down to mid only when the entry compares greater, and otherwise moves low to mid + 1. It never stops early on an equal entry, so it always ends behind the whole run. With the same four events it yields 1, 2 and 3 wherever it is called, and the windows grow as [A], [A, B], [A, B, C], [A, B, C, D].

I considered changing binarySearch itself so that a hit reports the last equal entry. It is a public extension with a conventional contract, a non-negative index for a hit and an encoded insertion point for a miss, and other files may call it. Moving which index it reports would alter their results for no benefit to them. I leave its behaviour alone and only note at the return that any of several equal elements may be found.

Another option is to keep the existing search and walk forward from a hit until the timestamp changes. That works, but it turns a burst of simultaneous events into a linear scan on each arrival, and it leaves the decoding of negative results in place. A search that answers the actual question is shorter and has a single kind of result.

The search can also begin at newStart. Entries before that index have timestamps below windowStart, and windowStart is e.timestamp minus the interval, so for any non-negative interval they are earlier than e and cannot hold its place. Starting there means the returned index is never below newStart, which the copy arithmetic needs in order to have a valid source range. The range check still applies to the start index, because insertionPoint calls checkRangeIndexes just as binarySearch does.

With the index settled, the three branches that build the new array collapse into one. The general branch copies the kept entries before index, writes e at index - newStart, and copies the rest after it. If index is window.size, the second copy is empty; if index is 0, newStart is 0 as well and the first copy is empty. Both are legal calls to copyInto, so the special cases carry no behaviour of their own.

The example in the comment still holds. With an interval of 10, a window at [1, 5, 12] and e at 14, windowStart is 4 and newStart is 1. The search covers indexes 1 and 2, finds 12 not later than 14, and returns 3. The new array has three slots, 5 and 12 are copied in, 14 goes to slot 2, and the trailing copy moves nothing. The result is [5, 12, 14], the same as under the present lines.

A late event is worth checking too, since it uses the other end. With a window at [5, 12, 14] and e at 3, windowStart is -7, so newStart is 0 and the index is 0. The present zero branch and the single remaining form both give [3, 5, 12, 14]. That window spans 11, more than the interval, but this is how late arrivals are treated today. It is a separate question from tie order, so I leave it.

sortedTimeWindowed repeats the comparator, the scan, the eviction loop, the search and the three branches before it sorts. Fixing the order there by hand would mean maintaining two copies of a subtle rule. Its own comment already describes it as the same windowing followed by a sort, so I make it literally that: it calls timeWindowed and maps each collection through sortedWith. The final mapping step is the same call as now, and sorting still makes a new list, so the array carried to the next step is untouched.

Both functions are public and inline, so whatever timeWindowed calls must be reachable from the places it is inlined into. I mark insertionPoint as internal with PublishedApi, which permits that without offering it as general API. The delegation needs nothing special, because timeWindowed is itself public and R is reified in both. Modules already compiled against these functions have the old body inlined, so they probably need a rebuild to get the new order.

A test should feed at least four events with one shared timestamp, because two or three only show a reversal while the fourth shows the scramble, and check arrival order in every emitted window. It should repeat this with an earlier and a later event around the ties, and with a stale entry that gets evicted in the same step. For the sorted variant, a comparator that treats all events as equal should give exactly what timeWindowed gives. The 14 and 3 examples above pin down that distinct timestamps come out as before.

@@ -2,7 +2,8 @@
  * Builds sliding time windows over a stream of events. Each incoming event is merged into an array
  * kept in timestamp order, entries older than the interval before it are dropped, and the window
  * is emitted as a collection. A range-checked binary search finds each event's insertion point,
- * and the sorted variant also reorders every emitted window.
+ * behind any events with the same timestamp, so that ties stay in arrival order. The sorted
+ * variant builds on the same windows and reorders each one it emits.
  */
 package com.rennorel.engine.pipeline
 
@@ -43,6 +44,8 @@
         when {
             cmp < 0 -> low = mid + 1
             cmp > 0 -> high = mid - 1
+            // Any one of several equal elements may be found, so a caller that needs the place
+            // behind all of them wants insertionPoint instead.
             else -> return mid // key found
         }
     }
@@ -51,6 +54,34 @@
     return -(low + 1)  // key not found
 }
 
+/**
+ * Finds where element goes in a sorted array so that it lands behind every element the comparator
+ * calls equal to it. Only indexes from fromIndex on are searched, and the result lies between
+ * fromIndex and size, both included.
+ */
+@PublishedApi
+internal fun <T> Array<out T>.insertionPoint(element: T, fromIndex: Int, comparator: Comparator<in T>): Int {
+    checkRangeIndexes(fromIndex, size, size)
+    var low = fromIndex
+    var high = size
+
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        // An equal element does not end the search, it only moves the lower bound past itself.
+        if (comparator.compare(get(mid), element) > 0) {
+            high = mid
+        } else {
+            low = mid + 1
+        }
+    }
+    return low
+}
+
+/**
+ * Emits one window per event: the event itself and the held events that are no older than
+ * windowInterval before it, in timestamp order. Events with the same timestamp stand in the order
+ * they arrived.
+ */
 inline fun <reified R : Event, CONTEXT> PipelineBuilder<R, CONTEXT>.timeWindowed(windowInterval: Double): PipelineBuilder<Collection<R>, CONTEXT> {
     val windowComparator = Comparator<Event> { a, b ->
         when {
@@ -59,8 +90,8 @@
             else -> 0
         }
     }
-    // The accumulator starts empty and stays sorted by timestamp, which the binary search below
-    // relies on.
+    // The accumulator starts empty and stays sorted by timestamp, with ties in arrival order. The
+    // binary search below relies on the sorting and keeps up both.
     return addStage(current.scan(emptyArray<R>(), { value: Pair<Array<out R>, R> ->
         val (window, e) = value
         val windowStart = e.timestamp - windowInterval
@@ -75,36 +106,17 @@
             }
         }
         if (newStart == -1) return@scan arrayOf(e)
-        var index = window.binarySearch(e, comparator = windowComparator)
+        // Entries before newStart are older than e, so the search can skip them. On an equal
+        // timestamp e goes behind the entries that are already there.
+        val index = window.insertionPoint(e, fromIndex = newStart, comparator = windowComparator)
 
-        if (index < 0) {
-            // On an exact timestamp match the found index is kept, so e goes before the existing
-            // equal element.
-            index = (index + 1) * -1
-        }
         // The size drops newStart stale entries and adds e. Example: interval 10, timestamps [1,
         // 5, 12] and e at 14 give windowStart 4, newStart 1 and insertion point 3 (window.size),
-        // so the result is [5, 12, 14].
-        val newWindow: Array<R> = when (index) {
-            0 -> {
-                (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
-                    this[0] = e
-                    window.copyInto(this, 1, newStart, window.size)
-                }
-            }
-            window.size -> {
-                (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
-                    window.copyInto(this, 0, newStart, index)
-                    this[lastIndex] = e
-                }
-            }
-            else -> {
-                (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
-                    window.copyInto(this, 0, newStart, index)
-                    this[index - newStart] = e
-                    window.copyInto(this, index - newStart + 1, index, window.size)
-                }
-            }
+        // so the result is [5, 12, 14]. Either copy may be empty, when e goes first or last.
+        val newWindow: Array<R> = (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
+            window.copyInto(this, 0, newStart, index)
+            this[index - newStart] = e
+            window.copyInto(this, index - newStart + 1, index, window.size)
         }
         newWindow
     }).map {
@@ -117,60 +129,11 @@
 
 /**
  * Runs the same windowing as timeWindowed, then uses sortedWith to sort each emitted window into a
- * new list. The timestamp-ordered array that the next scan step searches stays as it is.
+ * new list. The timestamp-ordered array that the next scan step searches stays as it is. The sort
+ * is stable, so events the comparator calls equal stay in timestamp order, then arrival order.
  */
 inline fun <reified R : Event, CONTEXT> PipelineBuilder<R, CONTEXT>.sortedTimeWindowed(windowInterval: Double, comparator: Comparator<R>): PipelineBuilder<Collection<R>, CONTEXT> {
-    val windowLocalComparator = Comparator<Event> { a, b ->
-        when {
-            a.timestamp > b.timestamp -> 1
-            a.timestamp < b.timestamp -> -1
-            else -> 0
-        }
-    }
-    return addStage(current.scan(emptyArray<R>(), { value: Pair<Array<out R>, R> ->
-        val (window, e) = value
-        val windowStart = e.timestamp - windowInterval
-        if (window.isEmpty()) return@scan arrayOf(e)
-        var newStart = -1
-        for ((i, it) in window.withIndex()) {
-            if (it.timestamp >= windowStart) {
-                newStart = i
-                break
-            }
-        }
-        if (newStart == -1) return@scan arrayOf(e)
-        var index = window.binarySearch(e, comparator = windowLocalComparator)
-
-        if (index < 0) {
-            index = (index + 1) * -1
-        }
-        val newWindow: Array<R> = when (index) {
-            0 -> {
-                (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
-                    this[0] = e
-                    window.copyInto(this, 1, newStart, window.size)
-                }
-            }
-            window.size -> {
-                (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
-                    window.copyInto(this, 0, newStart, index)
-                    this[lastIndex] = e
-                }
-            }
-            else -> {
-                (arrayOfNulls<R>(window.size - newStart + 1) as Array<R>).apply {
-                    window.copyInto(this, 0, newStart, index)
-                    this[index - newStart] = e
-                    window.copyInto(this, index - newStart + 1, index, window.size)
-                }
-            }
-        }
-        newWindow
-    }).map {
-        if (it.isNotEmpty()) {
-            it.asCollection()
-        } else null
-    }.notNull()).map { collection: Collection<R> ->
+    return timeWindowed(windowInterval).map { collection: Collection<R> ->
         collection.sortedWith(comparator)
     }
 }
